When a sidebar item's gesture call ends in the middle of a drag, for instance because the item goes away and its coroutine is cancelled, nothing in this handler makes sure that the owner hears the drag is over. It has been told that a drag began and may keep behaving as if one were running.

Every drag announced through onDragStarted should be followed by onDragFinished, also when the gesture call is cancelled, fails after suspending or simply returns. A drag already reported as finished must not be reported again. Cancellation and errors must still reach the caller unchanged.

The handler gives onDragStarted to DragStartHandler and onDragFinished to two MoveAction instances, one for the end and one for the cancel, and then passes its own continuation straight into t.f0_2.e. After that it only looks at the immediate return value: the suspension marker goes up as it is, anything else becomes Unit. So the only route to onDragFinished is through a MoveAction, and a MoveAction only runs if t.f0_2.e decides to call it.

That leaves a gap when the call ends in some other way. A pointer input coroutine is cancelled when its element leaves the screen or its input is restarted, and in a sidebar whose contents can change this can happen while a finger is down. Once the call has suspended, its failure goes to the continuation, never back into the lines after the call, so invoke has no say in it. Whether t.f0_2.e runs its cancel handler on coroutine cancellation still has to be checked; I don't want the pairing of the two callbacks to depend on it.

Take a drag that starts and is cancelled before the finger lifts. With the present lines onDragStarted runs once, and this handler adds no onDragFinished of its own: the count is zero unless t.f0_2.e happens to call the cancel action. With the new lines the count is one either way. If the cancel action has already reported the finish, the drag is no longer open and nothing is added; if it has not, the report is made as the cancellation passes through.

The place that sees every late ending is the continuation, so I put a small DragSession there. It implements Continuation, notes in start that a drag is open, clears that note in finish, and in resumeWith closes a drag that is still open before handing the result on. The handlers receive start and finish as plain Function0 values, which is the type they are given today, so their constructors see no difference. A try block around the call alone would look simpler, but it would miss precisely the case that matters, because a suspended call returns the marker long before it fails.

The other obvious idea is to run the cancel MoveAction again at teardown. I prefer not to: it also holds onDrop and the state holders, and if t.f0_2.e has already called it, a second run could act twice. Calling only onDragFinished, and only when a drag is open, is the narrower promise. The price is that the holders such as draggingState are not reset here. The owner probably clears what it needs when it is told the drag is over, but that should be checked.

Wrapping a continuation has one trap. Coroutine code that suspends directly on the continuation it receives asks for its intercepted form, and a hand-written Continuation has none, so the caller could be resumed in place instead of through its dispatcher. I therefore hold IntrinsicsKt.intercepted(caller) and resume that. If t.f0_2.e has a continuation of its own in between, this may cost one additional dispatch when the call ends, which is acceptable since it happens once per call. The context is taken from the same object, so the job and dispatcher remain those of the caller.

The order inside the session matters too. The open mark is set before onDragStarted runs, so a start callback that throws halfway still gets its finish when the failure arrives. It is cleared before onDragFinished runs, so a finish callback that throws is not called a second time. In resumeWith the caller is resumed in a finally block, because otherwise an exception from the owner's callback would leave the coroutine waiting for ever. The result object is forwarded as it came, so a cancellation stays a cancellation.

When the call returns without suspending, invoke closes an open drag itself before returning Unit. An exception thrown before the first suspension still goes directly to the caller with no finish report; a drag needs pointer events, which probably only arrive after suspending, so I see no open drag there. The session belongs to one invoke call rather than to the handler, so a restarted gesture begins with a clean mark. One assumption remains: both MoveAction variants should call onDragFinished whenever they run. If one does not, its drag stays open and is reported at teardown, later than one would like.

Tests should pin down the counts. Start a drag and cancel the coroutine: one start, one finish, and the caller still sees the cancellation. Complete a drag normally and then cancel: still one finish, as the normal end alone gives today. Cancel without any drag: neither callback runs. A finish callback that throws during teardown must still let the caller resume.

@@ -4,7 +4,8 @@
  * cancel) and a per-move DragHandler, all built from this object's fields. The same state holders
  * go to several of these handlers, so they share one drag state: the dragged item, offset, start
  * position, drop target and dragging flag. The result is Unit, or the suspension marker while the
- * call is still pending.
+ * call is still pending. The start and finish callbacks go through a DragSession, which reports a
+ * drag as finished if the call ends while that drag is still open.
  */
 package so.eden.mobile.feature.boards;
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +36,9 @@
     public final b1.h1_2 dropTargetState;
     public final b1.h1_2 draggingState;
     public final Function2 onDrop;
+    /**
+     * Also called when the gesture call is cancelled or ends while a started drag is still open.
+     */
     public final Function0 onDragFinished;
     public final b1.h1_2 itemBoundsState;
     public final Function0 onAutoScroll;
@@ -65,20 +71,68 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        DragSession session = new DragSession(continuation);
+        Function0 started = session::start;
+        Function0 finished = session::finish;
         // drag end and drag cancel share one handler, told apart by its last argument
         Object result = t.f0_2.e(scope,
-                new DragStartHandler(item, onDragStarted, draggedItemState, dragOffsetState, startPositionState,
+                new DragStartHandler(item, started, draggedItemState, dragOffsetState, startPositionState,
                         dropTargetState, draggingState),
-                new MoveAction(onDrop, onDragFinished, draggedItemState, draggingState, dragOffsetState, 0),
-                new MoveAction(onDrop, onDragFinished, draggedItemState, draggingState, dragOffsetState, 1),
+                new MoveAction(onDrop, finished, draggedItemState, draggingState, dragOffsetState, 0),
+                new MoveAction(onDrop, finished, draggedItemState, draggingState, dragOffsetState, 1),
                 new DragHandler(dragOffsetState, dropTargetState, itemBoundsState, onAutoScroll, edgeThreshold,
                         scroller, onMove, draggedItemState, draggingState),
-                continuation);
+                session);
         // While the call is suspended, the COROUTINE_SUSPENDED marker must be passed up unchanged
         // so the coroutine resumes later. Returning anything else would signal completion.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        session.finishIfOpen();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tracks the open drag of one gesture call. It is also that call's continuation, because a
+     * failure or cancellation after suspending is only delivered there.
+     */
+    private final class DragSession implements Continuation<Unit> {
+        private final Continuation<Unit> caller;
+        private boolean open;
+
+        DragSession(Continuation<? super Unit> caller) {
+            // intercepted, so that the caller still resumes through its own dispatcher
+            this.caller = IntrinsicsKt.intercepted(caller);
+        }
+
+        Object start() {
+            open = true;
+            return onDragStarted.invoke();
+        }
+
+        Object finish() {
+            open = false;
+            return onDragFinished.invoke();
+        }
+
+        void finishIfOpen() {
+            if (open) {
+                finish();
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                finishIfOpen();
+            } finally {
+                caller.resumeWith(result);
+            }
+        }
+    }
 }
